The followers-only prompt in the video status section keeps acting on the first content it was built for. If the section later renders a different followers-only content, the follow button still targets the earlier author, and following the new author does not trigger a refresh. Every render of that prompt should apply to the content just passed in, for both the button and the follow-triggered refresh. Please also rework the choice of status view so that it uses named outcomes instead of bare numbers. The status codes, layouts, toast, missing-content notification and failure reset must stay as they are.

The section picks one view to put in its container from the content's status code. Today createContentView first turns the status into an integer called errorType, and then uses that integer as a return condition, as a key into viewCache, as the subject of a second when, and as the condition for resetting the progress view. The integers mean something only because a comment above them says so, and that comment has to be read alongside every later use.

The actual bug sits where the cache meets the followers-only view. createNeedFansView does two jobs: it inflates the layout, and it ties the result to one Complex by setting the complex field and capturing the same object in the click listener of tv_setfans. It only runs when viewCache has nothing under key 1, so the tie is made once and never renewed. The present comment next to viewCache.put even says that a cached view keeps the complex captured when it was first built.

Take two contents, A and B, both with status 4010, where the profile uid of A is 11 and that of B is 22. Rendering A gives errorType 1, finds no cached view, builds one and sets the field to A. Rendering B also gives errorType 1, finds the cached view and attaches it unchanged. The field still holds A, and a tap still calls onFansButtonClick with A.

So the button acts for uid 11 while B is on screen. The field comment says that setHost compares follow requests against the profile uid of the stored content, so a request for uid 22 does not match and no refresh follows, while one for uid 11 does match even though A is gone. Whether the detail page really switches authors within one section still has to be checked, but both the load and the change callbacks re-render, so the section should not depend on that never happening.

With the new lines, rendering B goes through bindNeedFansView, which sets the field to B and installs a listener that captures B on the same inflated view. A tap then passes B, and a follow request for uid 22 matches. The button and the refresh check are updated together in one function, so they cannot disagree about which author is meant.

The smallest fix would be to refresh the field and the listener after the cache lookup when errorType is 1. I decide against it because it adds one more branch on a bare number to a function that already has several, and it needs another complex!! to get there. Dropping the cached followers-only view and inflating it each time would also work, but it gives up the reuse that the cache exists for.

Instead I separate the decision from the display. statusOf maps a nullable Complex to a ContentStatus, and createContentView takes that status and returns the view. ContentStatus is a sealed class with four cases: NeedFans, NeedLogin, NotExist and LoadFailed. An enum would name the cases equally well, but NeedFans can carry its Complex as a non-null property, which is exactly what the binding needs. The !! and the comment justifying it both go away.

The mapping itself has to stay exact. Status 4010 becomes NeedFans, 4000 becomes NeedLogin, and 120, 140 and 540001 become NotExist. A null complex and every other code become LoadFailed. For example, status 140 gives errorType -1 today, shows the content_not_exist toast, calls host.onContentNotExist() and returns null. Under the new lines it gives NotExist, does the same two things in the same order and returns null, so render still adds nothing to the container.

Once the outcomes have names, a SparseArray keyed by integers has no natural key left. Each of the three views becomes a lazy property, which keeps inflation on first use and reuse afterwards. I use LazyThreadSafetyMode.NONE because these properties are touched only while rendering, and rendering adds and removes views, so it presumably happens on the main thread already. The when over a sealed class is used as an expression, so adding a fifth outcome later without handling it fails to compile.

The progress view needs some care. A retry tap puts it into its loading state, and the next failed render has to return it to ProgressState.FAIL even though the view is reused. The current code does this on every render with errorType 0, and I keep that under LoadFailed. Since that assignment also runs right after the first inflation, setting the state again inside createProgressView is redundant and can go.

progressView changes from a nullable BcyProgress to a plain View, because it now stands for the inflated layout whatever its root is. The reset therefore uses a safe cast to BcyProgress. If the layout root is some other type, the retry listener is not wired and the reset does nothing, which is the same outcome as the null field gives today.

I leave the complex field set when a later render is not followers-only. Today it also survives such renders, and clearing it would change when follow requests cause a refresh beyond what is asked. What a caller can notice is limited to the followers-only case: after B is rendered, the author of A no longer counts, and the author of B does.

Nothing changes for the code that creates the section. The detail controller passes the error_container ViewGroup to the constructor, and the constructor signature stays the same. Some comments do need to follow the code, though. The file header should mention that each render ties the prompt to its content, and the note in onDispatchReason should speak of LoadFailed instead of error type 0.

A test should render two contents with status 4010 and different uids on one section, then check that a tap follows the second uid, that a follow request for the second uid sends "vd_event_refresh" and that one for the first uid does not. It should also go through 4010, 4000, 120, 140, 540001, 200 and a null complex to pin the mapping down. A last case should tap retry and render a failure again, and expect the same view instance back in ProgressState.FAIL.

@@ -2,7 +2,8 @@
  * Fills a container with one status view chosen from the content's status code. The choices are a
  * followers-only prompt, a login prompt, or a retryable progress view in its failure state. Some
  * codes instead show a toast and notify the host that the content is missing. Load, change and
- * dispatch-reason callbacks all re-render. Retry taps and matching follow requests send
+ * dispatch-reason callbacks all re-render, and each render of the followers-only prompt ties it to
+ * the content passed in. Retry taps and matching follow requests send
  * "vd_event_refresh". The section registers with EventBus on construction and unregisters on
  * ON_DESTROY.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +36,16 @@
     private val container: ViewGroup = rootView
     private val context: Context = rootView.context
     /**
-     * Views are keyed by error type (0, 1, 2), so each layout is inflated once and reattached on
-     * later renders.
+     * Each status view is inflated on first use and reattached on later renders.
      */
-    private val viewCache = SparseArray<View>(4)
-    private var progressView: BcyProgress? = null
+    private val needFansView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context).inflate(R.layout.item_video_layout_error_need_fans, container, false)
+    }
+    private val needLoginView: View by lazy(LazyThreadSafetyMode.NONE) { createNeedLoginView() }
+    private val progressView: View by lazy(LazyThreadSafetyMode.NONE) { createProgressView() }
     /**
-     * Set only when the followers-only view is built; setHost compares follow requests against its
-     * profile uid.
+     * Content of the latest followers-only render; setHost compares follow requests against its
+     * profile uid. Renders with another outcome leave it as it is.
      */
     private var complex: Complex? = null
 
@@ -65,7 +67,7 @@
 
     override fun onDispatchReason(reason: String) {
         super.onDispatchReason(reason)
-        // A null complex maps to error type 0, so a dispatch reason shows the progress view in its
+        // A null complex maps to LoadFailed, so a dispatch reason shows the progress view in its
         // failure state.
         render(null)
     }
@@ -79,65 +81,52 @@
             return
         }
 
-        val child = createContentView(complex)
+        val child = createContentView(statusOf(complex))
         if (child != null) {
             container.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
-    private fun createContentView(complex: Complex?): View? {
-        // 1: followers only, 2: login required, -1: content not available, 0: load failed
-        val errorType = when (complex?.status) {
-            // Examples: status 4010 gives 1 (followers only) and 4000 gives 2 (login). 120 gives
-            // -1. A null complex or any other status, such as 200, gives 0.
-            4010 -> 1
-            4000 -> 2
-            else -> {
-                when (complex?.status) {
-                    120,
-                    140,
-                    540001 -> -1
-                    else -> 0
-                }
+    private fun statusOf(complex: Complex?): ContentStatus {
+        if (complex == null) {
+            return ContentStatus.LoadFailed
+        }
+        return when (complex.status) {
+            4010 -> ContentStatus.NeedFans(complex)
+            4000 -> ContentStatus.NeedLogin
+            120,
+            140,
+            540001 -> ContentStatus.NotExist
+            // Any other status that is not visible, such as 200, counts as a failed load.
+            else -> ContentStatus.LoadFailed
+        }
+    }
+
+    private fun createContentView(status: ContentStatus): View? {
+        return when (status) {
+            is ContentStatus.NeedFans -> bindNeedFansView(status.complex)
+            ContentStatus.NeedLogin -> needLoginView
+            ContentStatus.NotExist -> {
+                MyToast.show(context.getString(R.string.content_not_exist))
+                host.onContentNotExist()
+                // Nothing is added to the container.
+                null
             }
-        }
-        // Type -1 returns here, so it never reaches the cache and nothing is added to the
-        // container.
-        if (errorType == -1) {
-            MyToast.show(context.getString(R.string.content_not_exist))
-            host.onContentNotExist()
-            return null
-        }
-
-        var view: View? = viewCache[errorType]
-        if (view == null) {
-            view = when (errorType) {
-                -1 -> null
-                // The !! holds because type 1 only comes from status 4010, which needs a non-null
-                // complex.
-                1 -> createNeedFansView(complex!!)
-                2 -> createNeedLoginView()
-                else -> createProgressView()
+            ContentStatus.LoadFailed -> {
+                // This runs on every render, so a reused progress view left loading by a retry is
+                // set back to failure.
+                (progressView as? BcyProgress)?.state = ProgressState.FAIL
+                progressView
             }
         }
-        if (view != null) {
-            // A cached followers-only view keeps the complex captured in its click listener when
-            // it was first built, even if later renders pass a different one.
-            viewCache.put(errorType, view)
-        }
-        if (errorType == 0) {
-            // This runs on every render, so a cached progress view left loading by a retry is set
-            // back to failure.
-            progressView?.state = ProgressState.FAIL
-        }
-        return view
-    }
-
-    private fun createNeedFansView(complex: Complex): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_video_layout_error_need_fans, container, false)
+    }
+
+    private fun bindNeedFansView(complex: Complex): View {
+        // The view is reused, so the follow button and the complex that setHost checks are both
+        // moved to the current content on every render.
         this.complex = complex
-        view.findViewById<View>(R.id.tv_setfans).setOnClickListener { v -> onFansButtonClick(complex, v) }
-        return view
+        needFansView.findViewById<View>(R.id.tv_setfans).setOnClickListener { v -> onFansButtonClick(complex, v) }
+        return needFansView
     }
 
     private fun createNeedLoginView(): View {
@@ -148,12 +137,10 @@
 
     private fun createProgressView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.common_progress_layout, container, false)
-        // The view is wired only when the layout root is a BcyProgress. Otherwise progressView
-        // stays null and the failure reset in createContentView does nothing.
+        // The view is wired only when the layout root is a BcyProgress. Otherwise the failure reset
+        // in createContentView does nothing either.
         if (view is BcyProgress) {
-            progressView = view
             view.setRetryListener(View.OnClickListener { v -> onProgressRetryClick(view, v) })
-            view.state = ProgressState.FAIL
         }
         return view
     }
@@ -199,5 +186,23 @@
         CMC.getService(IAccountService::class.java).goLoginPage(context, null)
     }
 
+    /**
+     * What the section has to show for content that is not visible.
+     */
+    private sealed class ContentStatus {
+
+        /** Only followers of the author may watch; carries the content the prompt acts on. */
+        class NeedFans(val complex: Complex) : ContentStatus()
+
+        /** The user has to log in first. */
+        object NeedLogin : ContentStatus()
+
+        /** The content is not available; the host is told and no view is shown. */
+        object NotExist : ContentStatus()
+
+        /** The content could not be loaded; the user can retry. */
+        object LoadFailed : ContentStatus()
+    }
+
 
 }
